The emoji picker only lets the pager know about pages that have already been built. It starts with the first two, and the next page is appended only after the last one is selected. Until that happens, the picker cannot be swiped further, even though the dots below already show every page. Each of those selections also starts a new thread just to post a message. The dots are redrawn only when a scroll settles, so a selection made any other way can leave them stale. Page building should stay lazy, but every page should be reachable from the start and the dots should always follow the selected page.

Today the pager adapter's getCount returns pageViews.size(), and pageViews grows only when createPageView appends to it. initPage builds page 0, and also page 1 when there are more than 20 emojis. Every later page depends on onPageSelected. When the selected position is the last page created and is not the first, it starts a Thread whose only job is to post MSG_SCROLL_PAGE with position + 1. The handler then calls createPageView and notifyDataSetChanged if that number is below pageCount. So the set of pages the pager knows about trails what the user can see by one step, and it only catches up after a round trip through a background thread and the main looper.

Take 45 emojis. loadEmojis gives pageCount = 3, and the indicator draws three dots straight away. The adapter reports a count of 2 at that point, though. Selecting page 1 posts arg1 = 2, and page 2 exists only after that message is handled. Until then, a swipe left from page 1 meets the end of the pager while the third dot promises another page. The thread is pure overhead, because the handler is bound to the main looper anyway. With 21 emojis, pageCount is 2. Selecting page 1 still spawns a thread and posts arg1 = 2, which the handler then rejects because 2 is not below 2.

The cause is that one list does two jobs. It is the cache of built GridViews, and its size is also the page count the pager sees. I want to split those two jobs. The count the pager sees should come from pageCount, which loadEmojis already computes with ceiling division. pageViews should only be the cache. ViewPager already builds pages lazily on its own terms: instantiateItem is called for the current page and its offscreen neighbours. So the natural place to build a GridView is inside instantiateItem, on first request.

To do that, createPageView stores each GridView at its own page index instead of appending. It pads the list with nulls when a later index is built before the ones in between, and it returns the view it made. A small getPageView(page) returns the cached view, or builds it when the slot is missing or null. instantiateItem adds and returns getPageView(position), so the identity check in isViewFromObject keeps working unchanged. destroyItem can stay as it is. Any position the pager destroys was instantiated first, so pageViews.get(position) is exactly the view that was added, and keeping it in the list still lets it come back later.

For getCount I use a helper that returns Math.max(pageCount, 1) rather than pageCount itself. With zero emojis, pageCount is 0. Today initPage still builds page 0, which holds only the delete cell, and the pager shows that one page. Returning plain pageCount would make the pager empty and lose the delete cell. Clamping to one keeps that case exactly as it is now. getPageEmojis(0) with an empty array skips its loop and returns the delete cell alone, and the indicator still draws zero dots because it loops over pageCount.

initPage is public, so I keep it and keep its meaning: build the first page, and the second when there is more than one. I route it through getPageView instead of createPageView. That makes it idempotent. Today a second call would append duplicate GridViews and the pager would grow phantom pages. Now the existing pages are simply reused. Nothing in the program calls it beyond construction; the chat input layouts only construct the view and set the listener. So the only observable effect is that repeated calls stop corrupting the page list. Keeping the first two pages built up front also means the first swipe never waits on building a grid.

The page change listener becomes much simpler. onPageSelected no longer needs to create anything, so the Thread, the Runnable and the MSG_SCROLL_PAGE message all go. The handler's MSG_SCROLL_PAGE case goes too, together with its constant, which nothing else would send. What onPageSelected gets instead is the indicator update. It sets currentPage to the position and posts MSG_UPDATE_INDICATOR with it as arg1, the same way initViews posts the first update.

I considered drawing the dots inline from onPageSelected. That callback already runs on the main thread. Posting, though, keeps a single path for indicator drawing and leaves the handler's drawing code untouched. The one-message delay is invisible.

Moving the indicator update from onPageScrollStateChanged to onPageSelected fixes the second weakness. The present code redraws only when the state becomes SCROLL_STATE_SETTLING, and it reads viewPager.getCurrentItem() at that moment. A page change that never passes through settling does not redraw the dots. A setCurrentItem call without smooth scrolling is probably the clearest case. onPageSelected is the callback meant for "this page is now current", and it hands over the position directly. So onPageScrollStateChanged is left with an empty body.

Ordering inside initViews still works. loadEmojis runs before the adapter is created, so pageCount is known by the time the pager first asks for getCount. If the pager instantiates page 0 before initPage runs, initPage finds it in the cache and does nothing. If initPage runs first, the pager later finds the same view. The notifyDataSetChanged call and the posted first indicator update can stay as they are. The gridView field still refers to the most recently built page, as its comment says.

For 45 emojis under the new code, the adapter reports 3 pages immediately, and pageViews holds pages 0 and 1 after construction. When page 1 becomes current, the pager asks for position 2 as an offscreen neighbour. getPageView(2) finds nothing at that index, so it builds the grid from getPageEmojis(2). That grid holds indexes 40 to 44 plus the delete cell, six cells in all. No thread is created, and the indicator message carries arg1 = 1 and then 2 as the user moves on. For 21 emojis, the count is 2, page 1 holds index 20 plus the delete cell, and no message about page creation exists at all.

Some comments have to follow the change. The header describes pages being appended after the last created page is selected, and the dots being redrawn after each settle. The pageViews comment says the list is in creation order. The note inside createPageView says appending is what makes the page count. The initPage comment talks about "page changed" adding the third page, and the comments in the adapter and listener describe the old flow. All of these would become false, so they are rewritten to describe lazy building through the adapter and redrawing on selection.

A test should pin down a few things. For 45 emojis, getCount is 3 right after construction. Instantiating position 2 yields a GridView whose adapter has six items with the delete marker last. Calling initPage again leaves the cached pages in place and builds no new views. With zero emojis, the pager still has one page holding only the delete cell. Selecting a page, whether by swipe or by setCurrentItem, should leave the highlighted dot at that page once the posted message is handled.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged emoji picker. Emojis read by SmileyParser are split into pages of 20, each shown
  * as a 7-column GridView whose last cell is a delete button, inside a ViewPager with dot
- * indicators below. Pages are created lazily: initPage makes the first one or two, and selecting
- * the last created page asks the main-thread handler to append the next one. The same handler
- * redraws the indicator dots after each settle. Taps go to an OnItemChooseListener either as a
- * chosen EmojiInfo or as a delete request.
+ * indicators below. The pager counts every page from the start, but each page's GridView is built
+ * only when first needed: initPage makes the first one or two, and the pager adapter builds the
+ * rest as the pager asks for them. The main-thread handler redraws the indicator dots whenever a
+ * page is selected. Taps go to an OnItemChooseListener either as a chosen EmojiInfo or as a delete
+ * request.
  */
 package com.gardenix.lib.msgs;
 
@@ -38,8 +39,8 @@
 	private EmojiPagerAdapter pagerAdapter;
 	private RelativeLayout pagerContainer;
 	/**
-	 * Page GridViews in creation order; the pager adapter's positions are indexes into this list,
-	 * and nothing ever removes a page from it.
+	 * Page GridViews indexed by page number; an entry stays null until that page is first built,
+	 * either by initPage or when the pager asks for it. Nothing ever removes a page from it.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 	/**
@@ -63,7 +64,6 @@
 	 */
 	private static final String DEL_EMOJI_RES_NAME = "delEmojiBtn";
 	private static final int MSG_UPDATE_INDICATOR = 1;
-	private static final int MSG_SCROLL_PAGE = 2;
 
 	public interface OnItemChooseListener {
 		public void onItemChoose(EmojiInfo item);
@@ -78,7 +78,7 @@
 		initViews(context);
 	}
 	
-	private void createPageView(int page) {
+	private View createPageView(int page) {
 		gridView = new GridView(getContext());
 		EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), getPageEmojis(page));
 		gridView.setAdapter(adapter);
@@ -89,11 +89,34 @@
 		gridView.setBackgroundColor(Color.TRANSPARENT);
 		gridView.setSelector(R.drawable.dw_list_items_selecter);
 		
-		// Appending here is what makes the new page count in EmojiPagerAdapter.getCount; callers
-		// still need notifyDataSetChanged.
-		pageViews.add(gridView);
+		// Pages are stored at their own index, so the list is padded with nulls up to that index
+		// when a later page is built before the ones in between.
+		while (pageViews.size() <= page) {
+			pageViews.add(null);
+		}
+		pageViews.set(page, gridView);
 		
 		gridView.setOnItemClickListener(itemClickListener);
+		return gridView;
+	}
+	
+	/**
+	 * Returns the GridView for the given page, building it the first time it is needed.
+	 */
+	private View getPageView(int page) {
+		View view = page < pageViews.size() ? pageViews.get(page) : null;
+		if (view == null) {
+			view = createPageView(page);
+		}
+		return view;
+	}
+	
+	/**
+	 * Number of pages the pager shows: every page counted by loadEmojis, but never fewer than
+	 * one, so the delete cell stays reachable when there are no emojis.
+	 */
+	private int getTotalPages() {
+		return Math.max(pageCount, 1);
 	}
 	
 	private void initViews(Context context) {
@@ -176,12 +199,11 @@
 	}
 	
 	public void initPage() {
-		// Twenty or fewer emojis fit on one page; otherwise only pages 0 and 1 are built up front.
-		if (emojiInfos != null && emojiInfos.length <= pageSize) {  // 只需要一页
-			createPageView(0);
-		} else {   // create two pages to show, and use "page changed" to add the third page
-			createPageView(0);
-			createPageView(1);
+		// Twenty or fewer emojis fit on one page; otherwise only pages 0 and 1 are built up front
+		// and the pager adapter builds the others on first use. Pages that already exist are kept.
+		getPageView(0);
+		if (getTotalPages() > 1) {
+			getPageView(1);
 		}
 	}
 	
@@ -223,16 +245,17 @@
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return getTotalPages();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			
-			((ViewPager) container).addView(pageViews.get(position), 0);
+			// The page is built here the first time the pager asks for it and reused afterwards.
+			View page = getPageView(position);
+			((ViewPager) container).addView(page, 0);
 			// The page view itself is the key object, which is why isViewFromObject compares by
 			// identity.
-			return pageViews.get(position);
+			return page;
 		}
 
 		@Override
@@ -259,15 +282,6 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// The indicator is redrawn once per settle, using the page the pager reports as
-			// current at that moment.
-			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				currentPage = viewPager.getCurrentItem();
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_UPDATE_INDICATOR;
-				msg.arg1 = currentPage;
-				msg.sendToTarget();
-			}
 		}
 
 		@Override
@@ -275,26 +289,15 @@
 		}
 
 		@Override
-		public void onPageSelected(final int position) {
-			// Fires only when the selected page is the last one created and is not the first. With
-			// 3 pages in total, selecting page 1 of the first two posts arg1 = 2, which creates
-			// page 2. Selecting page 2 later posts 3, which the handler rejects because 3 is not
-			// below pageCount.
-			if (pageViews.size() == position + 1 && position + 1 > 1) {  // add the new page
-				// The background thread only posts the message; the handler is bound to the main
-				// looper, so createPageView still runs on the main thread.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						msg.what = MSG_SCROLL_PAGE;
-						msg.arg1 = position + 1;
-						msg.sendToTarget();
-					}
-				}).start();
-			}
-			
+		public void onPageSelected(int position) {
+			// Fires for every selection, from a swipe or from setCurrentItem, so the dots always
+			// follow the pager. No page has to be created here: the adapter already counts all
+			// of them and builds each one the first time the pager instantiates it.
+			currentPage = position;
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_UPDATE_INDICATOR;
+			msg.arg1 = currentPage;
+			msg.sendToTarget();
 		}
 	}
 	
@@ -328,13 +331,6 @@
 		        	}
 	        	}
 	        	break;
-	        case MSG_SCROLL_PAGE:
-	        	// Stops page creation past the last page counted by loadEmojis.
-	        	if (msg.arg1 < pageCount) {
-	        		createPageView(msg.arg1);
-	        		pagerAdapter.notifyDataSetChanged();
-	        	}
-	        	break;
 	        }
 	      }
 	};
